A change-information element can be read from a document and written back, but the rest of the program can do nothing with it in between. Who made a change, when, and the comment paragraphs are locked inside the object, and an element created empty can only ever be written empty. Make that information readable and settable, with the date also available as a real date-time value. Date text that cannot be understood must still be kept and reported as text. Documents that are only read and saved must come out exactly as they do now.

The element holds three things: creator text, date text and a list of paragraphs. All three are private fields, and the lines around them offer no way in from outside. The object works as a sealed container: it takes content from a reader and hands it to a writer, and nobody between those two moments can ask who made the change or when.

The gap is worst for the constructor without arguments. It only calls resetState, so creator and date stay null and the paragraph list is, as far as I can tell, a fresh empty one. Several tracked-change classes in the program create the element this way and later write it under the name change-info. Such an element can never carry an author or a time, which are the very facts a change record exists for.

I want a small set of methods that covers all three parts, plus a constructor that takes creator and date together, since these two are what a new change record needs first. The existing constructors keep their signatures and their bodies, so callers that pass a reader or nothing compile as before and take the same route. The new constructor starts from the empty one and then applies the two values, so its starting state cannot drift from the existing one.

The creator is plain text, so a getter and a setter are enough. I do not want to interpret or trim it. A null creator stays legal, because writeXml already passes a null on and leaves the outcome to writeText, and the comment there says so. Setting null is therefore simply the way back to the state a new element starts in.

The date needs more thought. The field is a String and has to remain one: if I stored a parsed value instead, then saving a document would rewrite the text in a normalised form, or lose it when it does not parse. So the stored text stays the only state, getDate returns it untouched, and a second getter interprets it on demand. Reading and saving a document never goes through the interpretation.

For the interpreted type I choose XMLGregorianCalendar from the standard library. It understands the XML date-time notation, including fractions of a second, and it can express that no time zone was given. A java.util.Date cannot do that: I would have to assume a zone and so invent an instant the document never stated. Handing back a value with an undefined zone leaves that decision to the caller, who may know more. It also fits the old style of this code, which uses no recent language features.

Take a document whose date text is 2024-03-05T10:15:00. Today the field holds that string, writeXml passes it to writeText, and no caller can reach it. With the new methods getDate returns the same string, and getDateValue returns a value with year 2024, month 3, day 5, hour 10, minute 15 and an undefined time zone. What writeXml passes on is still the original string, because the field is not touched.

Now take a text of 2024-03-05, or one such as yesterday. The first parses as a date without a time, the second does not parse at all. In both cases getDateValue returns null while getDate still gives the text, so a caller can tell an absent date from an unusable one by looking at both. I prefer this to an exception, since odd text in somebody else's document is not a programming error. A missing XML date factory is a different matter, a broken runtime, and that raises an IllegalStateException.

The setter is stricter than the getter because there the program is the author. It accepts a complete date-time or null and rejects anything less with an IllegalArgumentException, so we do not produce a half-specified date ourselves. Whatever getDateValue returns can be passed back in. The setter stores the text form and not the calendar object, which matters because XMLGregorianCalendar is mutable and a caller may go on changing it after handing it over.

As an example of building, an element made with the creator Editor and the value 2024-03-05T10:15:00Z passes exactly those two strings to writeText. Today the closest thing is an empty element, which passes null twice. That is the practical difference for code that records a new change.

For paragraphs I expose a copy and not the list itself. GenericList is an internal collection, and returning the live one would let a caller change the element's content behind its back. The copy holds the same ParagraphElement objects, so editing a paragraph still reaches the output, while adding to the returned list does not. Adding goes through its own method, which refuses null, because writeXml calls a method on every entry and would fail much later and far from the mistake. A clearing method makes it possible to replace the comment as a whole.

Copying needs the same walk that writeXml does today, with the iterator disposed in a finally block if it is Disposable. I do not want that written twice, so the walk moves to getParagraphs and writeXml loops over its result. The order is the same and each paragraph is still written as text:p. The one shift is that the iterator is disposed before the first paragraph is written and not after the last, which has no effect on the output. The cost is a short-lived list per write, and that is small next to serialising the paragraphs.

The setDefaults method also deserves attention. It replaces the paragraph list so that nothing from an earlier state remains, yet it leaves creator and date alone. While nobody could set them this hardly mattered. Once they can be set, a reset that drops the comment but keeps the author would be a trap, so it clears them too. This is safe for reading: setDefaults must already run before the content is read, otherwise the paragraphs just read would be thrown away as well.

Tests should pin down that an element read and written without any other call gives the same output as before, including one whose date is not a valid date-time. They should also check the zone-less and the zoned date, the date without a time, null in both setters, the rejected partial value, and paragraph order after several additions. One more case is worth having: changing the returned list, or the calendar object after it was passed in, must leave the element as it was.

@@ -1,5 +1,7 @@
 /*
  * Holds a change-information element made of creator text, date text and a list of paragraphs.
+ * All three can be read and set by callers. The date is stored as text, so a document that is
+ * only read and written keeps it unchanged; getDateValue interprets that text on demand.
  * readXml gathers the creator and date text and reads each p child into a ParagraphElement,
  * skipping any other child. writeXml writes dc:creator, dc:date and then the paragraphs in order
  * under the given element name. createDelegates builds two ParagraphElement delegates, which in
@@ -15,11 +17,20 @@
 import com.belvovio.signature.internal.core.office.document.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.document.ms.System.Xml.XmlWriter;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChangeInfoElement extends ElementBase
 {
     private String creator;
+    /**
+     * Date text as read or set. It may be something other than a valid date-time.
+     */
     private String date;
     /**
      * Paragraphs are stored directly rather than wrapped, since p is the only kind of child kept.
@@ -45,6 +56,16 @@
 	{
 		resetState();
 	}
+
+    /**
+     * Initializes a new ChangeInfoElement with the given creator and date; either may be null
+     */
+    public ChangeInfoElement(String creator, XMLGregorianCalendar date)
+    {
+        this();
+        setCreator(creator);
+        setDateValue(date);
+    }
 
     @Override
     protected void readXml(XmlReader reader)
@@ -114,7 +135,9 @@
     @Override
     protected void setDefaults()
     {
-        // A new list replaces any earlier one, so paragraphs from a previous state are not kept.
+        // Nothing from a previous state is kept: neither creator and date nor the paragraphs.
+        creator = null;
+        date = null;
         paragraphs = new GenericList<ParagraphElement>();
     }
 
@@ -157,6 +180,99 @@
     }
 
     /**
+     * Returns the creator text, or null when there is none
+     */
+    public String getCreator()
+    {
+        return creator;
+    }
+
+    public void setCreator(String creator)
+    {
+        this.creator = creator;
+    }
+
+    /**
+     * Returns the date text exactly as it is stored, or null when there is none
+     */
+    public String getDate()
+    {
+        return date;
+    }
+
+    /**
+     * Returns the date as a value, or null when the text is absent or is not a full date-time.
+     * The time zone of the value is undefined when the text names none.
+     */
+    public XMLGregorianCalendar getDateValue()
+    {
+        if (date == null)
+            return null;
+        XMLGregorianCalendar value;
+        try
+        {
+            value = DatatypeFactory.newInstance().newXMLGregorianCalendar(date.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The text stays available through getDate.
+            return null;
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No XML date factory is available", e);
+        }
+        return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType()) ? value : null;
+    }
+
+    /**
+     * Sets the date from a full date-time value; null removes the date
+     */
+    public void setDateValue(XMLGregorianCalendar value)
+    {
+        if (value != null && !DatatypeConstants.DATETIME.equals(value.getXMLSchemaType()))
+            throw new IllegalArgumentException("A change date needs both a date and a time");
+        // Only the text is kept, so later changes to the mutable value have no effect here.
+        this.date = value == null ? null : value.toXMLFormat();
+    }
+
+    /**
+     * Returns the paragraphs in order. The list is a copy, the paragraphs in it are not.
+     */
+    public List<ParagraphElement> getParagraphs()
+    {
+        List<ParagraphElement> result = new ArrayList<ParagraphElement>();
+        Iterator<ParagraphElement> iterator = paragraphs.iterator();
+        try
+        {
+            while (iterator.hasNext())
+                result.add(iterator.next());
+        }
+        finally
+        {
+            // The iterator is disposed only when it implements Disposable.
+            if (TypeHelper.isInstance(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Adds a paragraph after the existing ones
+     */
+    public void addParagraph(ParagraphElement paragraph)
+    {
+        if (paragraph == null)
+            throw new IllegalArgumentException("paragraph must not be null");
+        paragraphs.addItem(paragraph);
+    }
+
+    public void clearParagraphs()
+    {
+        paragraphs = new GenericList<ParagraphElement>();
+    }
+
+    /**
      * Serializes current instance of ChangeInfoElement to specified XmlWriter
      */
     @Override
@@ -167,22 +283,10 @@
 		// decided inside writeText.
 		writeText("dc", writer, "creator", this.creator, false);
 		writeText("dc", writer, "date", this.date, false);
-		Iterator<ParagraphElement> iterator = this.paragraphs.iterator();
-		try 
+		for (ParagraphElement paragraphElement : getParagraphs())
 		{
-			while (iterator.hasNext()) 
-			{
-				ParagraphElement paragraphElement = iterator.next();
-				// Each paragraph is written as text:p, whatever name it had when read.
-				paragraphElement.writeXml("text", writer, "p");
-			}
-		} 
-		finally 
-		{
-			// The iterator is disposed only when it implements Disposable, even if a paragraph's
-			// write throws.
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-			((Disposable) iterator).dispose();
+			// Each paragraph is written as text:p, whatever name it had when read.
+			paragraphElement.writeXml("text", writer, "p");
 		}
 		writer.writeEndElement();
 	}
